isYesterDayOrAgo is named for telling "yesterday" apart from older days, but it does not do that. It returns exactly the same labels as getTimeCurrentOrBefore. A message sent late yesterday shows only a bare "MM-dd" date, which looks no different from one sent weeks ago. The same happens across a month or year boundary, such as a message from 31 December read on 1 January.

This method should label a send time from the previous calendar day as "yesterday" followed by its hour and minute. All other days should keep today's labels and failure text. Callers should also be able to ask directly whether a time falls on yesterday, as they can already ask about today.

Today isYesterDayOrAgo works like getTimeCurrentOrBefore. It reads the current year, month and day into curYear, curMonth and curDay. It then resets the same Calendar to the parsed sendTime and picks a label from a chain of greater-than tests. If the current year, month or day is larger, the result is formatTimeMonthAndDay(sendTime), which gives "MM-dd". Otherwise it is formatTimeHourAndMinute(sendTime), which gives "HH:mm". Its own doc comment says it returns the same labels as getTimeCurrentOrBefore. Nothing in it treats the previous day specially, despite the method name.

Detecting "yesterday" by comparing fields fails at boundaries. Testing curDay - 1 == sendDay breaks on the first of a month, and the first of a year needs its own case. The reliable approach is to take the current instant and step it back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1). That carries across month ends, leap days and year ends. Then compare year, month and day-of-month with the parsed time, exactly as isEqualToday compares against the current day.

I'll put that comparison in its own public boolean method next to isEqualToday, with the same shape. It logs empty input, builds a SimpleDateFormat inside the call, catches everything and returns false. This fits the file better than another block of inline fields inside isYesterDayOrAgo. The file already offers a public "is this today" check, so a matching "is this yesterday" check fills the obvious gap, and other screens can use it for grouping. It re-parses the text, but every label method here already parses the same string two or three times. One more parse is in keeping with the file and costs nothing that matters.

In isYesterDayOrAgo, the yesterday test goes first in the chain, before curYear > sendYear. That order matters. On 1 January a message from 31 December has curYear > sendYear, and on any other first of the month curMonth > sendMonth. Either would otherwise grab the case first and give "MM-dd". When the test passes, the label is a fixed prefix joined to formatTimeHourAndMinute(sendTime). I keep the prefix in a private static final field near todayDateTime. That way the word and its trailing space are defined once and not buried in the branch. By the time the chain runs, sendTime has already parsed successfully, so neither the helper nor formatTimeHourAndMinute hits its failure path.

Two examples show the difference. Say the clock reads 2024-03-01 10:00 and sendTime is "2024-02-29 21:05". Now curYear equals sendYear and curMonth (2) is greater than sendMonth (1), so the result is "02-29". With the new check, the previous day is 2024-02-29, so the result is "昨天 21:05". On 2025-01-01, "2024-12-31 23:50" gives "12-31" today and "昨天 23:50" afterwards. A time earlier the same day, such as "2024-03-01 08:30", still gives "08:30". A time two days back, "2024-02-28 09:00", still gives "02-28".

The greater-than chain is unchanged for everything that is not yesterday. So its existing quirks with future dates stay as they are, and a future time can never match yesterday. Empty or unparseable text still reaches the catch and returns the same failure text. The helper reads the clock separately from the method's own curYear and related fields. A call made exactly across midnight could therefore see slightly different "now" values, but at worst one message label changes a moment early or late.

As far as I know, the message list and chat views call getTimeCurrentOrBefore and getTimeCurrentOrBeforeByChat, not isYesterDayOrAgo. Those two keep their behaviour, and getTimeCurrentOrBeforeByChat's comment stays true. The comments that would become false are the isYesterDayOrAgo doc comment and the class header's description of how labels are built, and both need rewording. The default locale and time zone still apply, as everywhere else in the file.

A test should fix the clock and pin down several cases. Yesterday at some minute gives the prefix plus "HH:mm". A time earlier today gives plain "HH:mm". Two days ago gives "MM-dd". The previous day across a month end, across a year end and onto 29 February all return true from the new boolean check. An empty string returns false from it and the failure text from isYesterDayOrAgo.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, Date values and text in the pattern "yyyy-MM-dd HH:mm", and
  * builds short labels for message times. The label methods parse the incoming text and compare its
  * calendar fields with the current time. They then pass the same text to formatTimeMonthAndDay or
- * formatTimeHourAndMinute, which parse it again. Each SimpleDateFormat is created inside the call
+ * formatTimeHourAndMinute, which parse it again. isYesterDayOrAgo first checks whether the text
+ * falls on the previous calendar day and, if so, puts a fixed word before the hour and minute.
+ * Each SimpleDateFormat is created inside the call
  * that uses it, with the default locale and time zone, so no formatter is shared between threads.
  * Only getZeroTime keeps state, in todayDateTime. Parse failures are caught and become null, false
  * or a fixed failure text.
@@ -23,6 +25,11 @@
      * getZeroTime, in epoch milliseconds.
      */
     private static long todayDateTime = 0;
+
+    /**
+     * Put before "HH:mm" by isYesterDayOrAgo when the time falls on the previous calendar day.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * Reads text such as "yyyy-MM-dd HH:mm" to minute precision. Text that does not begin with
@@ -238,8 +245,44 @@
     }
 
     /**
-     * Follows the same steps and returns the same labels as getTimeCurrentOrBefore for the same
-     * input.
+     * 判断传入的时间是不是昨天
+     *
+     * @param mesTime 传过来的时间
+     */
+    public static boolean isEqualYesterday(String mesTime) {
+        // Steps the current time back one day with Calendar.add, which carries across month and
+        // year ends, then compares year, month and day like isEqualToday. Empty or unparseable
+        // text gives false.
+        try {
+            if (TextUtils.isEmpty(mesTime)) {
+                Log.e("接受的消息时间为空", "接受的消息时间为空");
+            }
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            int yesterdayYear = mCalendar.get(Calendar.YEAR);
+            int yesterdayMonth = mCalendar.get(Calendar.MONTH);
+            int yesterdayDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+            SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date mesTimeDate = TIME_FORMAT.parse(mesTime);
+            mCalendar.setTime(mesTimeDate);
+
+            return yesterdayYear == mCalendar.get(Calendar.YEAR)
+                    && yesterdayMonth == mCalendar.get(Calendar.MONTH)
+                    && yesterdayDay == mCalendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("比较获取时间报错", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Labels a send time like getTimeCurrentOrBefore, except that a time on the previous calendar
+     * day, as judged by isEqualYesterday, gives YESTERDAY_PREFIX followed by "HH:mm", for example
+     * "昨天 21:05". Other days give the same "MM-dd" or "HH:mm" labels as getTimeCurrentOrBefore,
+     * and failures give the same failure text.
      */
     public static String isYesterDayOrAgo(String sendTime) {
         try {
@@ -265,7 +308,11 @@
             int sendDay = mCalendar.get(Calendar.DAY_OF_MONTH);
             int sendHour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int sendMinute = mCalendar.get(Calendar.MINUTE);
-            if (curYear > sendYear) {
+            // Checked first: yesterday across a month or year end would otherwise match one of
+            // the greater-than tests below and get the "MM-dd" label.
+            if (isEqualYesterday(sendTime)) {
+                str = YESTERDAY_PREFIX + formatTimeHourAndMinute(sendTime);
+            } else if (curYear > sendYear) {
                 str = formatTimeMonthAndDay(sendTime);
             } else if (curMonth > sendMonth) {
                 str = formatTimeMonthAndDay(sendTime);
